Playback and duration labels only ever show minutes and seconds, and the minutes keep counting past 60. A recording of a little over an hour therefore shows as "62:05", which is hard to read at a glance. Screens that can show long messages need a way to ask for an hours:minutes:seconds label once a duration reaches an hour. Screens that want today's compact mins:secs label must keep getting exactly the text they get now, including for short durations. The option should cover both the millisecond-based and the second-based formatting helpers so the two stay consistent.

The class has two formatting helpers that turn a duration into text. `millisToTime` takes milliseconds, converts them to whole minutes with `TimeUnit`, and computes the leftover seconds by subtracting those minutes back out. `getDurationStr` takes seconds and uses `/ 60` and `% 60`. Both format with "%02d:%02d", and their comments say plainly that minutes do not wrap at 60. So 3,725,000 ms becomes "62:05", and 3,725 seconds also becomes "62:05".

That is fine for short voicemails, but nothing lets a caller ask for an hour component. Today callers pass a current playback position to `millisToTime` and a message duration in seconds to `getDurationStr`, and they all expect the current two-part text. The capability has to be opt-in, and the existing one-argument signatures have to keep returning what they return now.

I will add a second form of each helper that takes a `showHours` boolean. When it is true and the duration is at least one hour, the result is "H:MM:SS". The hours are not zero-padded, and minutes and seconds are two digits each. When it is false, or the duration is under an hour, the result is the familiar "MM:SS". The one-argument versions delegate with `false`, so their output cannot change.

I considered changing the format for everyone once the hour mark is passed, which would be simpler. That would silently change labels across the app, including layouts sized for five characters, so it stays a caller choice. I also considered a separate `getHours` alongside `getMinutes` and `getSeconds` and letting callers build the string themselves. The recorder screen does assemble its own text from those two, but the point of the formatting helpers is to keep callers from repeating that arithmetic, so the formatting belongs here.

To keep the two helpers consistent, both will funnel into one private `formatDuration(long totalSeconds, boolean showHours)`. For `millisToTime` that means converting with `TimeUnit.MILLISECONDS.toSeconds` first and then using `/ 60` and `% 60`. I need to be sure this matches the old arithmetic exactly, including for odd inputs. The old code computed `toMinutes(ms)` and `toSeconds(ms) - toSeconds(toMinutes(ms))`. `toMinutes` truncates toward zero, and truncating milliseconds to seconds and then seconds to minutes gives the same result as truncating milliseconds straight to minutes. So the old minutes equal `totalSeconds / 60`, and the old seconds equal `totalSeconds - 60 * (totalSeconds / 60)`, which is Java's `totalSeconds % 60`. That holds for negative values too, since both sides truncate toward zero. For -1,500 ms the old code printed "00:-1", and the new path computes totalSeconds = -1, minutes 0 and seconds -1, giving "00:-1" again. I am not fixing negative formatting here. It is simply preserved.

The format strings become constants, `MIN_SEC_FORMAT` and `HOUR_MIN_SEC_FORMAT`, and one hour becomes `SECONDS_PER_HOUR`, computed with `TimeUnit.HOURS.toSeconds(1)` so the file keeps using `TimeUnit` rather than a bare 3600. `String.format` stays without an explicit locale, matching how the file formats today, so digit rendering for existing callers does not shift either.

Examples. `millisToTime(3725000)` currently gives "62:05" and still does. `millisToTime(3725000, true)` gives totalSeconds 3,725, hours 1, minutes (3,725 % 3,600) / 60 = 2 and seconds 5, so "1:02:05". `getDurationStr(125, true)` is under an hour and gives "02:05", the same as `getDurationStr(125)`. Exactly 3,600 seconds with hours on gives "1:00:00", because the check is `>=`. With hours off it gives "60:00", as it does today.

For edge cases: zero gives "00:00" in every form. Negative durations never reach the hour branch, since they fail the `>=` test, so they keep the old output. Very large values just grow the hour field, because "%d" has no width limit. Durations under an hour look the same with the flag on or off, so a screen can turn it on without short messages changing appearance.

The comments need care. The existing comments on `millisToTime` and `getDurationStr` about minutes not wrapping stay true for the one-argument forms, so they stay. The new overloads get javadoc that says when the hour form applies, with the 3,725,000 ms and 3,725 second examples, and the helper says that without hours the minutes do not wrap. Nothing else in the class changes. `getMinutes` and `getSeconds` keep their own arithmetic, because the recorder screen relies on them separately.

A test should pin down that the one-argument forms match the old output for 0, 125 seconds, 3,725,000 ms and -1,500 ms. It should check that the two-argument forms with `false` match those results. With `true`, it should check the 3,599-second and 3,600-second boundary ("59:59" against "1:00:00") and the 3,725 case ("1:02:05"). It should also check that `millisToTime(ms, true)` and `getDurationStr(ms / 1000, true)` agree for non-negative whole-second inputs.

@@ -16,6 +16,15 @@
  * Media Utils, to log, errors and in general supporting utils.
  */
 public class MediaUtils {
+
+    /** Format for durations shown as mins:secs. */
+    private static final String MIN_SEC_FORMAT = "%02d:%02d";
+
+    /** Format for durations shown as hours:mins:secs. */
+    private static final String HOUR_MIN_SEC_FORMAT = "%d:%02d:%02d";
+
+    /** Number of seconds in one hour. */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * logging with tag.
@@ -74,10 +83,19 @@
     public static String millisToTime(long timeinMillis) {
         // Minutes do not wrap at 60; the seconds are what remains after whole minutes. For
         // example, 3,725,000 ms gives "62:05".
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timeinMillis),
-                TimeUnit.MILLISECONDS.toSeconds(timeinMillis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeinMillis)));
+        return millisToTime(timeinMillis, false);
+    }
+
+    /**
+     * Format to display mins:secs, or hours:mins:secs for long durations.
+     * @param timeinMillis time in milliseconds.
+     * @param showHours true to switch to hours:mins:secs once the time reaches one hour.
+     * @return String mins:secs, or hours:mins:secs when showHours is true and the time is
+     *         one hour or more.
+     */
+    public static String millisToTime(long timeinMillis, boolean showHours) {
+        // For example, 3,725,000 ms gives "62:05" without hours and "1:02:05" with hours.
+        return formatDuration(TimeUnit.MILLISECONDS.toSeconds(timeinMillis), showHours);
     }
 
     /**
@@ -126,10 +144,19 @@
     public static String getDurationStr(long timeInSeconds) {
         // Takes seconds, not milliseconds, and minutes do not wrap at 60. For example, 125 gives
         // "02:05" and 3,725 gives "62:05".
-        long sec = timeInSeconds % 60;
-        long min = timeInSeconds / 60;
+        return getDurationStr(timeInSeconds, false);
+    }
 
-        return String.format("%02d:%02d", min, sec);
+    /**
+     * Get Duration of the file, optionally with hours.
+     * @param timeInSeconds duration of the file in seconds.
+     * @param showHours true to switch to hours:min:second once the duration reaches one hour.
+     * @return String of length in min:second, or hours:min:second when showHours is true and
+     *         the duration is one hour or more.
+     */
+    public static String getDurationStr(long timeInSeconds, boolean showHours) {
+        // For example, 3,725 gives "62:05" without hours and "1:02:05" with hours.
+        return formatDuration(timeInSeconds, showHours);
     }
 
     /**Get Minutes.
@@ -152,4 +179,21 @@
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmilli));
     }
 
+    /**
+     * Format a duration given in whole seconds.
+     * @param totalSeconds duration in seconds.
+     * @param showHours true to use hours:mins:secs once the duration reaches one hour.
+     * @return String mins:secs, or hours:mins:secs.
+     */
+    private static String formatDuration(long totalSeconds, boolean showHours) {
+        // Without hours, or below one hour, minutes do not wrap at 60.
+        if (showHours && totalSeconds >= SECONDS_PER_HOUR) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long min = (totalSeconds % SECONDS_PER_HOUR) / 60;
+            long sec = totalSeconds % 60;
+            return String.format(HOUR_MIN_SEC_FORMAT, hours, min, sec);
+        }
+        return String.format(MIN_SEC_FORMAT, totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
